The date format screen lists each format only as a raw string such as DD/MM/YYYY, so a user has to translate letters into a date before choosing, and day-first and month-first entries are easy to mix up. Show under each format what a date looks like when written that way. Use a date whose day and month cannot be confused, so the samples for day-first and month-first always differ. A format the app cannot read as a plain year, month and day should appear as it does today, with no sample. Tapping a row must still select it.

Each row in the picker is a single Subtitle whose text is the format string itself. The row dims to half opacity unless it is selected, and a tap sets the selected index. Nothing on the row says what the string means in practice. Someone who knows date patterns reads DD/MM/YYYY and MM/DD/YYYY without trouble, but most people changing a recorder's settings have to stop and decode the letters.

What helps is an actual date under each string. I first need to settle which date. Today's date is the obvious candidate, but it fails exactly where the help is needed: on the fifth of May, the day-first and month-first rows would show the same digits, and on the third of April a reader could still take one for the other. I prefer 31 December of the current year. No month is numbered 31, so the day is recognisable at once, and the current year keeps the sample from looking stale.

The next question is how to turn a device format into text. The platform's SimpleDateFormat is the natural tool, but passing it the raw string would be wrong. In its pattern language capital Y is the week year, capital D is the day of the year, and lowercase m is minutes. For 31 December 2025, DD/MM/YYYY passed straight through in the US locale comes out as 365/12/2026, because that day is the 365th of its year and falls in the first week of 2026. That is worse than no sample at all.

So exampleOf first normalises the case of the three date letters: Y becomes y, m becomes M, D becomes d, and every other character stays. The string DD/MM/YYYY becomes dd/MM/yyyy and gives 31/12/2025, while MM/DD/YYYY gives 12/31/2025. Under the present lines those two rows show only their letters; with the change each keeps its letters and has its own distinct date underneath.

I could instead keep a table from known format strings to samples. That means guessing the full set of strings every device type may offer, and the list would need care whenever a new one appears. Translating the letters handles separators and field order without knowing them beforehand. The strings are probably all of the DD/MM/YYYY kind, but that still has to be checked against the capability data, so the function must cope when one is not.

That is the reason for the strict check after normalising. I collect the letters in the pattern, plus the quote character, which SimpleDateFormat treats specially, and require the set to be exactly y, M and d. A string with hours in it, or a word, or a bare number, fails that comparison and yields null. Because anything with an unknown letter is turned away before SimpleDateFormat sees it, the screen does not risk an illegal pattern exception from an unusual entry. A null means the row draws only its Subtitle, so such a format still reads as it does now.

Repeated letters keep their usual meaning. YY gives a two-digit year, so YYMMDD in 2025 reads 251231, and DD MMM YYYY reads 31 Dec 2025. The sample writes the string literally; if some device draws separators that its format string leaves out, the sample will not show them. I accept that, since inventing separators would be a guess about hardware, though it is worth a look on a real unit.

I fix the locale to US rather than using the phone's. The sample stands for what the device shows, which is probably plain Western digits, and the phone's locale could bring in other numerals. For the same reason the year comes from a GregorianCalendar, not from Calendar.getInstance, which on some runtimes can return a different calendar system for certain locales. SimpleDateFormat and GregorianCalendar both use the default time zone, so the day cannot slip to the one before or after.

In the layout, the row becomes a Column that takes over the modifier chain the Subtitle has now: alpha, full width, clickable, padding, in the same order. Keeping clickable on the outer element matters, because a tap on the sample has to select the row just as a tap on the format does, and alpha there dims both lines together. The Subtitle inside still fills the width, so its text should sit where it sits today. The sample uses the theme's caption style so that it reads as secondary. It has no label, since a word such as "example" would need a translated string resource and a date directly under its format explains itself.

The samples are computed once per list of formats with remember, keyed on dateFormats, and looked up by index in the row loop. A tap changes only the selected index, so rebuilding formatters on every recomposition would be wasted work. If the screen is left open across New Year the sample keeps the old year, which does no harm because it is only an illustration.

Nothing here touches what gets saved. The sample is display text alone, and the chosen string is still what goes to saveDateFormat. DateFormatPickerScreen keeps its signature, and the places that start the activity through its class need nothing new. A UI test that looks a row up by its format should probably still find it, since the format stays a text of its own.

Tests should pin exampleOf directly, which is why it is internal and takes the date as a parameter. With 31 December 2025, DD/MM/YYYY must give 31/12/2025 and YYYY-MM-DD must give 2025-12-31; the first catches both the week-year and the day-of-year mistakes. A lowercase dd/mm/yyyy should match its capital form. DD/MM/YYYY HH:mm, an empty string and a format lacking the year must each give null. On the screen, one check that tapping the sample line highlights its row covers the moved clickable.

@@ -2,7 +2,8 @@
  * An Android screen that lets the user pick a date format for one device and send it to that
  * device. onCreate reads the Device from the intent and gets the formats allowed for its type. It
  * then finds the index of the current format in cached settings and renders a Compose picker that
- * keeps the selection in a mutable int state. Save passes the chosen string to saveDateFormat,
+ * keeps the selection in a mutable int state and shows a sample date under each format it can
+ * read. Save passes the chosen string to saveDateFormat,
  * which takes one of two network paths depending on whether the device is an XM DVR. On success
  * the activity finishes, on error a snackbar shows a message, and a loading dialog covers the
  * request until every callback dismisses it.
@@ -70,6 +71,11 @@
 import retrofit2.Callback
 import retrofit2.Response
 import timber.log.Timber
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
+import java.util.Locale
 
 class DeviceSettingsDateFormatActivity : BaseAppCompatActivity() {
 
@@ -89,6 +95,44 @@
      */
     private val loadingDialog: LoadingDialog by lazy { LoadingDialog(this) }
 
+    companion object {
+
+        /**
+         * 31 December of the current year. No month is numbered 31, so day-first and month-first
+         * formats never produce the same sample.
+         */
+        internal fun sampleDate(): Date =
+            GregorianCalendar(
+                GregorianCalendar().get(Calendar.YEAR),
+                Calendar.DECEMBER,
+                31
+            ).time
+
+        /**
+         * Writes date in a device format such as "DD/MM/YYYY". Returns null when the format is not
+         * made up of a year, a month and a day only, so that no misleading sample is shown.
+         */
+        internal fun exampleOf(dateFormat: String, date: Date): String? {
+            // SimpleDateFormat reads 'Y' as week year, 'D' as day of year and 'm' as minutes, so
+            // the device letters are brought to the case that means year, month and day.
+            val pattern = dateFormat.map { char ->
+                when (char) {
+                    'Y' -> 'y'
+                    'm' -> 'M'
+                    'D' -> 'd'
+                    else -> char
+                }
+            }.joinToString("")
+            // Any other letter, or a quote, has its own meaning in a pattern.
+            val symbols = pattern.filter { it.isLetter() || it == '\'' }.toSet()
+            if (symbols != setOf('y', 'M', 'd')) {
+                return null
+            }
+            // A fixed locale keeps the digits independent of the phone's language.
+            return SimpleDateFormat(pattern, Locale.US).format(date)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -143,7 +187,8 @@
 
     /**
      * The dateFormats and selectedPosition parameters shadow the fields of the same names; the
-     * body reads and writes only the parameters.
+     * body reads and writes only the parameters. Each row shows a format and, when exampleOf can
+     * read it, the sample date written that way.
      */
     @Composable
     fun DateFormatPickerScreen(
@@ -152,6 +197,11 @@
         selectedPosition: MutableState<Int>,
         modifier: Modifier = Modifier
     ) {
+        // Same order as dateFormats; an entry is null when the format has no sample.
+        val examples = remember(dateFormats) {
+            val sample = sampleDate()
+            dateFormats.map { exampleOf(it, sample) }
+        }
         Column {
             DeviceHeader(device, modifier = Modifier.padding(paddingMedium))
             // weight(1f) gives this column the height left under the header, and verticalScroll
@@ -181,15 +231,27 @@
                             // Each row is drawn at full opacity only when its index matches the
                             // state; with -1 all rows stay at 0.5.
                             dateFormats.forEachIndexed { index, dateFormat ->
-                                Subtitle(
-                                    text = dateFormat,
+                                // The modifiers sit on the whole row, so a tap on the sample
+                                // selects the format too.
+                                Column(
                                     modifier = Modifier
                                         .alpha(if (index == selectedPosition.value) 1.0f else 0.5f)
                                         .fillMaxWidth()
                                         .wrapContentHeight()
                                         .clickable { selectedPosition.value = index }
                                         .padding(paddingLarge)
-                                )
+                                ) {
+                                    Subtitle(
+                                        text = dateFormat,
+                                        modifier = Modifier.fillMaxWidth()
+                                    )
+                                    examples[index]?.let { example ->
+                                        Text(
+                                            text = example,
+                                            style = MaterialTheme.typography.caption
+                                        )
+                                    }
+                                }
                                 // skip the last divider index
                                 if (index != dateFormats.size - 1) {
                                     // One 1dp gradient divider goes between rows, so three formats
